The dispatcher's `invoke` method mixes one-line delegations with three branches that hold real decision logic. Kind 10 checks the extension of the preferences file. Kind 21 turns class loader URLs into file system roots. Kind 24 probes the window extensions classes by reflection.

Today that logic can only be reached by building the exact target object and going through the switch, so nobody can exercise it on its own. It is also hard to read inside one huge method.

These three pieces should be callable and testable with plain inputs. Every existing kind must keep returning and throwing exactly what it does now.

Most branches of `invoke` cast `obj2` and make one call. Three of them do much more.

Kind 10 takes the `File` from an `ActionClosure`, reads its name and compares the part after the last '.' with preferences_pb. It then returns the absolute file or hands the file to `Assertions.throwWithValue`. Kind 21 is the largest branch in the class. It lists `getResources("")` and `getResources("META-INF/MANIFEST.MF")`, filters and parses the URLs, opens archives and joins two lists. Kind 24 loads two classes through a class loader and checks the return type and modifiers of `getWindowExtensions`.

The only way to exercise any of this is to construct a `ClassLoaderFileSystem`, an `ActionClosure` or a `WindowExtensionsLoader`. You then wrap it in a `DispatchSupplier` with the right magic number and call `invoke`.

The cause is structural: all branch logic lives inline in one switch. For these three branches the target object adds nothing to the logic. Kind 10 only needs a `File`. Kind 21 only needs the class loader and the system file system. Kind 24 only needs a class loader.

So my plan is to give each piece its own static method taking exactly those plain inputs. Kind 21 gets two methods, one per scan. The switch then only casts, pulls out fields and delegates.

The methods will be package-level rather than private, so a test in the same package can call them directly. That is the whole point of the work. Nothing else in the program refers to them, and no existing name changes.

I considered extracting every multi-statement branch, for example the runtime config lock in kind 16 or the saved state bundle in kind 26. Those branches are tied to their holder objects: kind 16 locks on the `ClickHandler` and writes its field. Pulling them out would mostly shuffle code without making anything more testable.

The three I picked are the ones whose logic is about parsing and probing inputs. There a standalone entry point actually gives a test something to hold on to.

I also considered one method for the whole of kind 21 returning what `CollectionsHelper.plus` returns. I prefer two methods, `directoryRoots` and `archiveRoots`, each returning its `ArrayList<LayoutPair>`. The two scans are independent, and a test wants to check them separately. The join stays in the switch as a single call with `directoryRoots(...)` as the first argument and `archiveRoots(...)` as the second. Java evaluates arguments left to right, so the directory scan still runs first and its roots still come first in the result.

Inside the scans I simplify the bookkeeping without changing results. Today each loop declares a nullable `pair`, maybe assigns it, and adds it only if non-null. Adding the pair directly when the conditions hold is equivalent. In the archive loop I use early `continue` for URLs that do not start with jar:file: and for those where the `!` lookup returns -1. Those are exactly the cases where `pair` stayed null before.

The `String separator = PathValue.DIRECTORY_SEPARATOR;` locals are never read, so they do not move into the new methods. `CompatUtils.toPath` produces a `PathValue` anyway, so that class is probably initialised by then regardless.

Two examples. Suppose the manifest URL is jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. Today kind 21 takes the substring from index 4 up to the '!', file:/lib/a.jar. It opens that as a zip archive with `SwitchPredicate(26)` and pairs it with `ClassLoaderFileSystem.ROOT_PATH`. `archiveRoots` does the same with the same calls and the same arguments.

Now suppose `getResources("")` yields file:/app/classes/. Today that becomes a `LayoutPair` of the system file system and the path of /app/classes. `directoryRoots` produces the identical pair. A URL with another protocol is dropped in both versions.

For kind 24, the reflection sequence stays in the same order. The provider class is loaded, then the declared method is looked up, then the extensions class is loaded. So a missing class or method raises the same exception at the same point.

The method takes `loader.classLoader`, which the present code reads twice from the same field. The boolean result is autoboxed on return from `invoke`, exactly as before.

For kind 10, `requirePreferencesFile` receives the file that `ActionClosure.invoke()` returned. That call still happens in the switch, before anything else. A null file still fails with NullPointerException at `getName`. A name like settings.preferences_pb still yields the absolute file. Anything else still goes through `Assertions.throwWithValue` with the same two message strings and returns null only if that call returns.

Checked exceptions need care. The new methods are ordinary Java methods, so they must declare what they throw:
- `directoryRoots` throws `IOException` from `getResources` and `URISyntaxException` from `toURI`.
- `archiveRoots` throws `IOException`. `URI.create` and the `File(URI)` constructor only throw unchecked exceptions. `ZipArchives.open` probably declares at most `IOException`, but that still has to be checked when compiling.
- `hasWindowExtensionsProvider` throws `ClassNotFoundException` and `NoSuchMethodException`.

That means two new imports, `java.io.IOException` and `java.net.URISyntaxException`. Inside `invoke` nothing changes. The calls remain inside the existing `try`, and the `catch (Throwable)` still rethrows through `sneakyThrow`. The comment there naming `getResources` and `toURI` as sources of checked exceptions stays true.

Comments must follow the code. The explanations of the directory roots, the archive roots with their example URL, the preferences extension rule and the reflection check move onto the new methods. The archive comment now also says that URLs not starting with jar:file: are skipped. The comment in kind 21 about the result order gains a note that argument order keeps the scans in sequence.

The class comment gets a short paragraph saying these three branches delegate to static methods below `invoke` that take plain inputs. Otherwise a reader of the class header would not know the switch is no longer self-contained.

Callers are unaffected. One constructs kind 29 for a schedule message, which still falls to `default`. Others use kind 23 with a task, which still runs the runnable, and kind 18 for notification channels. Kind 9 is used with a callback. None of these branches are touched. The only observable addition is the new package-level methods.

Tests should pin down the following:
- `requirePreferencesFile` returns the absolute file for a name ending in .preferences_pb and takes the assertion path for other names.
- `directoryRoots`, given a class loader over a temporary directory, returns one pair per file URL and ignores others.
- `archiveRoots`, given a loader over a temporary jar with a manifest, returns one archive root at `ROOT_PATH`.
- `hasWindowExtensionsProvider` throws `ClassNotFoundException` for a loader without those classes.
- A round trip through `invoke` with kind 21 still lists directory roots before archive roots.

@@ -12,9 +12,11 @@
 import de.calteto.android.base.models.Favoriteable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +31,10 @@
  * Branches that only have side effects return UnitValue.INSTANCE; the others return a new object,
  * a looked-up value or a message string. Any kind outside 0 to 28 goes to the default branch.
  * Every Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+ *
+ * The branches that check a preferences file name, collect class loader roots and probe the
+ * window extensions classes delegate to static methods below invoke. Those take plain inputs
+ * instead of a target, so they can be called and tested on their own.
  */
 public final class DispatchSupplier implements ValueProducer {
     public final int kind;
@@ -123,22 +129,9 @@
                 case 9:
                     ((BooleanCallback) obj2).invoke(Boolean.FALSE);
                     return UnitValue.INSTANCE;
-                case 10: {
-                    File file = (File) ((ActionClosure) obj2).invoke();
-                    String name = file.getName();
-                    name.getClass();
-                    // Only a file whose name after the last '.' equals preferences_pb passes, and
-                    // its absolute form is returned. Any other name goes to
-                    // Assertions.throwWithValue with the file in the message; null is returned
-                    // only if that call returns.
-                    if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
-                        File absoluteFile = file.getAbsoluteFile();
-                        absoluteFile.getClass();
-                        return absoluteFile;
-                    }
-                    Assertions.throwWithValue(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                    return null;
-                }
+                case 10:
+                    // The closure's file must carry the preferences_pb extension.
+                    return requirePreferencesFile((File) ((ActionClosure) obj2).invoke());
                 case 11:
                     // Each call creates a new dao over the given database.
                     return new PreferenceDaoImpl((PreferenceDatabase_Impl) obj2);
@@ -197,78 +190,19 @@
                     ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem) obj2;
                     ClassLoader classLoader = fileSystem.classLoader;
                     FileSystemBase systemFileSystem = fileSystem.systemFileSystem;
-                    // Directory roots: each URL from getResources("") that uses the file protocol
-                    // becomes a pair of the system file system and its path. URLs with other
-                    // protocols are dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    ArrayList<URL> directoryUrls = Collections.list(resources);
-                    directoryUrls.getClass();
-                    ArrayList<LayoutPair> directoryRoots = new ArrayList<>();
-                    for (URL url : directoryUrls) {
-                        url.getClass();
-                        LayoutPair pair = null;
-                        if (Objects2.areEqual(url.getProtocol(), "file")) {
-                            String separator = PathValue.DIRECTORY_SEPARATOR;
-                            PathValue path = CompatUtils.toPath(new File(url.toURI()));
-                            pair = new LayoutPair(systemFileSystem, path);
-                        }
-                        if (pair != null) {
-                            directoryRoots.add(pair);
-                        }
-                    }
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    manifests.getClass();
-                    ArrayList<URL> manifestUrls = Collections.list(manifests);
-                    manifestUrls.getClass();
-                    ArrayList<LayoutPair> archiveRoots = new ArrayList<>();
-                    for (URL url : manifestUrls) {
-                        url.getClass();
-                        String urlString = url.toString();
-                        urlString.getClass();
-                        LayoutPair pair = null;
-                        // Archive roots: take a manifest URL such as
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. The part from index 4 up to
-                        // '!' (here file:/lib/a.jar) is opened as a zip archive rooted at
-                        // ROOT_PATH. URLs without '!' are skipped.
-                        if (StringMatching.startsWith(urlString, "jar:file:", false)) {
-                            int separatorIndex = StringUtils.indexOf(0, 6, urlString, "!");
-                            if (separatorIndex != -1) {
-                                String separator = PathValue.DIRECTORY_SEPARATOR;
-                                ArchiveFileSystem archive = ZipArchives.open(
-                                        CompatUtils.toPath(new File(URI.create(urlString.substring(4, separatorIndex)))),
-                                        systemFileSystem, new SwitchPredicate(26));
-                                PathValue root = ClassLoaderFileSystem.ROOT_PATH;
-                                pair = new LayoutPair(archive, root);
-                            }
-                        }
-                        if (pair != null) {
-                            archiveRoots.add(pair);
-                        }
-                    }
                     // The returned list holds the directory roots first, followed by the archive
-                    // roots.
-                    return CollectionsHelper.plus(directoryRoots, archiveRoots);
+                    // roots; the arguments are evaluated in that order, so the directory scan
+                    // still runs before the manifest scan.
+                    return CollectionsHelper.plus(directoryRoots(classLoader, systemFileSystem),
+                            archiveRoots(classLoader, systemFileSystem));
                 }
                 case 22:
                     return ((Callable) obj2).call();
                 case 23:
                     ((Runnable) obj2).run();
                     return UnitValue.INSTANCE;
-                case 24: {
-                    WindowExtensionsLoader loader = (WindowExtensionsLoader) obj2;
-                    // loadClass and getDeclaredMethod throw if the class or method is missing, and
-                    // those checked exceptions leave through sneakyThrow. The result is true only
-                    // if getWindowExtensions is public and returns WindowExtensions.
-                    Class<?> providerClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    providerClass.getClass();
-                    Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", (Class<?>[]) null);
-                    Class<?> extensionsClass = loader.classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                    extensionsClass.getClass();
-                    declaredMethod.getClass();
-                    return declaredMethod.getReturnType().equals(extensionsClass)
-                            && Modifier.isPublic(declaredMethod.getModifiers());
-                }
+                case 24:
+                    return hasWindowExtensionsProvider(((WindowExtensionsLoader) obj2).classLoader);
                 case 25: {
                     LazyStateValue stateValue = (LazyStateValue) obj2;
                     StateOwner owner = stateValue.owner;
@@ -315,6 +249,84 @@
         }
     }
 
+    // Only a file whose name after the last '.' equals preferences_pb passes, and its absolute
+    // form is returned. Any other name goes to Assertions.throwWithValue with the file in the
+    // message; null is returned only if that call returns.
+    static File requirePreferencesFile(File file) {
+        String name = file.getName();
+        name.getClass();
+        if (StringUtils.substringAfterLast('.', name, "").equals("preferences_pb")) {
+            File absoluteFile = file.getAbsoluteFile();
+            absoluteFile.getClass();
+            return absoluteFile;
+        }
+        Assertions.throwWithValue(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+        return null;
+    }
+
+    // Directory roots: each URL from getResources("") that uses the file protocol becomes a pair
+    // of the system file system and its path. URLs with other protocols are dropped.
+    static ArrayList<LayoutPair> directoryRoots(ClassLoader classLoader, FileSystemBase systemFileSystem)
+            throws IOException, URISyntaxException {
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        ArrayList<URL> directoryUrls = Collections.list(resources);
+        directoryUrls.getClass();
+        ArrayList<LayoutPair> directoryRoots = new ArrayList<>();
+        for (URL url : directoryUrls) {
+            url.getClass();
+            if (Objects2.areEqual(url.getProtocol(), "file")) {
+                PathValue path = CompatUtils.toPath(new File(url.toURI()));
+                directoryRoots.add(new LayoutPair(systemFileSystem, path));
+            }
+        }
+        return directoryRoots;
+    }
+
+    // Archive roots: take a manifest URL such as jar:file:/lib/a.jar!/META-INF/MANIFEST.MF. The
+    // part from index 4 up to '!' (here file:/lib/a.jar) is opened as a zip archive rooted at
+    // ROOT_PATH. URLs that do not start with jar:file: or have no '!' are skipped.
+    static ArrayList<LayoutPair> archiveRoots(ClassLoader classLoader, FileSystemBase systemFileSystem)
+            throws IOException {
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        manifests.getClass();
+        ArrayList<URL> manifestUrls = Collections.list(manifests);
+        manifestUrls.getClass();
+        ArrayList<LayoutPair> archiveRoots = new ArrayList<>();
+        for (URL url : manifestUrls) {
+            url.getClass();
+            String urlString = url.toString();
+            urlString.getClass();
+            if (!StringMatching.startsWith(urlString, "jar:file:", false)) {
+                continue;
+            }
+            int separatorIndex = StringUtils.indexOf(0, 6, urlString, "!");
+            if (separatorIndex == -1) {
+                continue;
+            }
+            ArchiveFileSystem archive = ZipArchives.open(
+                    CompatUtils.toPath(new File(URI.create(urlString.substring(4, separatorIndex)))),
+                    systemFileSystem, new SwitchPredicate(26));
+            archiveRoots.add(new LayoutPair(archive, ClassLoaderFileSystem.ROOT_PATH));
+        }
+        return archiveRoots;
+    }
+
+    // loadClass and getDeclaredMethod throw if the class or method is missing; inside invoke
+    // those checked exceptions leave through sneakyThrow. The result is true only if
+    // getWindowExtensions is public and returns WindowExtensions.
+    static boolean hasWindowExtensionsProvider(ClassLoader classLoader)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+        providerClass.getClass();
+        Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions", (Class<?>[]) null);
+        Class<?> extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+        extensionsClass.getClass();
+        declaredMethod.getClass();
+        return declaredMethod.getReturnType().equals(extensionsClass)
+                && Modifier.isPublic(declaredMethod.getModifiers());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The
